The pull-to-refresh drag gives a haptic when the pull reaches the refresh threshold, but nothing when the user changes their mind and drags back up past it. Someone who felt the first buzz has no tactile sign that letting go will no longer refresh the chart list. Let whoever creates the drag connection choose a haptic to play when an upward drag takes the pull back below the threshold. It should be off by default, so existing screens feel the same as today. The offset returning to zero after release must stay silent.

The threshold haptic works in one direction only. In onPostScroll, the code records wasReached before it stretches dragState.offset, and it performs HapticFeedbackType.LongPress when the pull goes from below a progress of 1f to 1f or more. In onPreScroll, an upward drag shrinks the same offset with a plain addition and never looks at progressFor. A user can therefore pull far enough to arm the refresh, feel the buzz and then back out without feeling anything. This matters because onPreFling decides at release whether to call viewModel.refresh(true), using the same comparison with 1f.

I want the second haptic to be a choice made at construction, so I add a nullable HapticFeedbackType parameter called disarmHaptic, with null as its default. A Boolean would force this class to pick the feedback type, while the nullable type covers both whether to play something and what to play. ResultsBoxContent and ResultsGridContent both hold a SheetDragConnection as a constructor property, and that type does not change for them. The parameter comes last and has a default, so code that constructs the connection with today's arguments still compiles and gets no new haptic.

The crossing check now matters to both drag directions, so I move it into one private function, dragTo, which takes the new offset. It reads whether the threshold is reached, writes the offset, reads again, and returns if the answer has not changed. If the pull has just become reached, it performs LongPress; otherwise it performs disarmHaptic when one is set. I could instead copy the wasReached logic into onPreScroll, but then two places would have to agree on what reached means. An extra flag that remembers the armed state would be worse, since it could drift from dragState.offset, which the spring also writes.

As an example, assume a density of 1 and a threshold at an offset of 80; the real threshold is whatever progressFor implements. With an offset of 70 and 60 of leftover downward drag, the resistance is 1 / (70 / 140 + 1), or about 0.67. The offset therefore grows by about 20 to 90, and LongPress fires once, both today and afterwards. With an offset of 90 and an upward drag of -20, the present code sets the offset to 70, consumes -20 and stays silent. The new code produces the same offset and the same consumed value, and it also plays disarmHaptic if the caller supplied one.

A hard upward drag needs no special handling. From an offset of 90, a drag of -200 is clamped to -90, so the offset lands on zero and the threshold is crossed once, which gives one haptic. An upward drag that starts below the threshold, or one that ends exactly on it, gives none, because the comparison is still >= 1f. A finger that wobbles around the threshold can get alternating haptics. LongPress already repeats on each new upward crossing of the threshold, so I accept that and add no hysteresis.

The spring in onPreFling must not go through dragTo. It animates the offset down to zero after release, so a pull past the threshold would cross it on the way and play the disarm haptic just after viewModel.refresh(true) was called. That would tell the user the opposite of what happened. I leave its direct write to dragState.offset alone and say why in the comment there, since someone tidying up later might otherwise route it through the shared function. The description at the top of the file also needs a few words on both haptics.

A test should use a recording HapticFeedback and pin down four cases. A downward crossing gives exactly one LongPress with or without the option. An upward crossing gives the chosen type once when it is set, and nothing when it is null. Further upward drags below the threshold add nothing. Finally, releasing a pull past the threshold records no haptic while the offset springs back. The offsets and the consumed values returned from onPreScroll should be checked alongside, because they must be the same with the option on and off.

@@ -3,6 +3,9 @@
  * dragState.offset against growing resistance, and upward drag shrinks it first. A fling ends the
  * gesture, asks the view model to refresh when the pull is past the threshold, and then springs
  * the offset back to zero.
+ *
+ * A haptic marks the moment the pull reaches the threshold. When disarmHaptic is set, that type
+ * marks the moment an upward drag takes the pull back below the threshold.
  */
 package app.home2
 
@@ -24,6 +27,9 @@
     private val haptic: HapticFeedback,
     private val uiState: MutableState<HomePanoramaChartListUiState>,
     private val viewModel: HomeViewModel,
+    // Played when an upward drag takes the pull back below the threshold, so that letting go no
+    // longer refreshes. Null keeps that crossing silent.
+    private val disarmHaptic: HapticFeedbackType? = null,
 ) : NestedScrollConnection {
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         // New pull is ignored while the list is loading, and all leftover downward drag is
@@ -32,11 +38,7 @@
             val offset = dragState.offset
             // Resistance grows as the pull gets longer
             val resistance = 1f / (offset / (density.density * 140f) + 1f)
-            val wasReached = dragState.progressFor(density.density) >= 1f
-            dragState.offset = available.y * 0.5f * resistance + dragState.offset
-            if (!wasReached && dragState.progressFor(density.density) >= 1f) {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            }
+            dragTo(available.y * 0.5f * resistance + dragState.offset)
             return Offset(0f, available.y)
         }
         return Offset.Zero
@@ -46,6 +48,8 @@
         // With no pull in progress, the fling is left untouched for the children.
         if (dragState.offset <= 0f) return Velocity.Zero
         if (dragState.progressFor(density.density) >= 1f) viewModel.refresh(true)
+        // The spring writes the offset directly instead of using dragTo, because a pull that was
+        // let go must not play the disarm haptic on its way back to zero.
         // This suspends until the animation ends, and then the whole fling velocity is reported as
         // consumed.
         Animatable(dragState.offset).animateTo(0f, tween(260)) { dragState.offset = value }
@@ -56,9 +60,23 @@
         if (dragState.offset > 0f && available.y < 0f && source == NestedScrollSource.Drag) {
             // An offset of 30 and a drag of -50 give -30, so the offset ends at exactly zero.
             val consumedY = max(available.y, -dragState.offset)
-            dragState.offset += consumedY
+            dragTo(dragState.offset + consumedY)
             return Offset(0f, consumedY)
         }
         return Offset.Zero
     }
+
+    // Moves the offset on behalf of a finger drag and plays a haptic if that crosses the refresh
+    // threshold in either direction.
+    private fun dragTo(newOffset: Float) {
+        val wasReached = dragState.progressFor(density.density) >= 1f
+        dragState.offset = newOffset
+        val isReached = dragState.progressFor(density.density) >= 1f
+        if (isReached == wasReached) return
+        if (isReached) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        } else if (disarmHaptic != null) {
+            haptic.performHapticFeedback(disarmHaptic)
+        }
+    }
 }
